The line rows for a station show a collect icon, filled or plain depending on whether the line is already collected. Tapping that icon does nothing, and the adapter gives the screen that owns it no way to learn of the tap. The screen therefore cannot offer collecting or uncollecting straight from the list. Users expect the icon to act on its own row. The screen should be able to ask to be told when a row's icon is tapped, with the row's position, its line item and whether that line is collected at that moment. Rows with no one listening should behave exactly as they do now.

Today `onBindItemHolder` only paints `item_collect`. It parses `item.getIs_collection()` with `Integer.parseInt`. A value of 0 gets the `tabar_ic_collcet` drawable and anything else gets `list_collect_sel`. No click handling is attached to the icon. The adapter exposes nothing beyond its constructor and the overrides. The presenter builds the adapter with `new StationDetailLstAdapter(mContext)` and has no hook through which an icon tap could reach it. The icon is only a status display, even though it is the natural control for toggling a line's collected state.

The gap is in the adapter itself. Only the adapter knows which row, which `DataBean` and which collected state belong to a given icon. The surrounding screen could try to reach into the views after binding, but that would duplicate the parsing of `is_collection` and fight view recycling. The cleanest fix is a small callback type declared on the adapter, plus a setter the owning screen calls. The callback receives the position, the item and a boolean for whether the line is collected when the tap happens.

One other approach would be to have the adapter flip `is_collection` itself and repaint. That would mean inventing a setter on the bean that I do not know exists. It would also put a local state change ahead of whatever server call actually records the collection. So the adapter stays a pure reporter. It does not modify the item, and the listener decides what to do and refreshes the list when it is done. I say that in the header comment, so nobody expects the icon to change by itself.

The collected flag passed to the callback is derived from the same `iscollect` value that picks the drawable, as `iscollect != 0`. The callback's boolean can therefore never disagree with the icon the user sees. For `is_collection` of "0" the plain icon shows and the callback reports false. For "1", or any other non-zero number, the collected icon shows and the callback reports true. A non-numeric string still throws from `parseInt` before any of this runs. That path is unchanged, and I do not touch it. I only extend the comment above the parse so it also says how the value is reported.

An `ImageView` is not clickable by default. Calling `setOnClickListener` makes it clickable, so taps on it would stop falling through to the row. If I attached a listener unconditionally, a screen that never sets a collect listener would find that taps on the icon area no longer reach whatever row handling exists. That handling probably lives in the list base class. To keep today's behaviour when nobody listens, binding checks `mOnCollectClickListener`. When it is null the icon gets `setOnClickListener(null)` and `setClickable(false)`, which also clears any listener a recycled view picked up from an earlier bind. When it is set, the icon gets a fresh `View.OnClickListener` for this row.

Inside the click handler I check `mOnCollectClickListener` for null again rather than capturing it. A screen that clears the listener later should not be called back from rows bound earlier. The flip side is that the setter does not refresh rows already on screen. Rows bound before the listener was set stay non-clickable until they are rebound. The presenter creates the adapter before filling it, so setting the listener right after construction covers every row. I note in the setter's comment that it should be set before data arrives, or that the list should be refreshed afterwards.

The anonymous listener needs `position` and `item` from the enclosing method. `item` is already final. I mark the `position` parameter final, which does not change the override's signature as callers see it, and declare the collected flag as a final local. The position is the one the row was bound with. If the list is reordered without a rebind it could be stale. That is the same staleness the rest of the bind already accepts, and passing the item alongside lets the listener act on the right line regardless.

The supporting pieces are an `android.view.View` import for the listener type, the interface and the field at the top of the class, the setter after the constructor, the final parameter, the click wiring after the drawable choice, and updated comments. The header comment gains a sentence about the collect callback. Nothing about the distance text, the `Constant.setzt` calls or the line and station names changes. A caller that never calls the new setter sees the same icons, the same texts and a non-clickable icon, as before.

A test should pin down four things. With no listener set, the bound icon is not clickable and has no click listener. With a listener set and `is_collection` "0", a click on the icon delivers the bound position, the same `DataBean` instance and false. With "2" it delivers true. After the listener is set back to null, clicking an icon that was bound earlier calls nothing. It is also worth checking that a rebind of a recycled holder with no listener leaves the icon non-clickable even if the previous bind attached one.

Concretely, take a row at position 3 whose `is_collection` is "1". Under the present lines the row shows `list_collect_sel` and a tap on it does nothing. Under the new lines, with a listener set, the same row shows the same drawable and a tap calls `onCollectClick(3, item, true)`. Take a row at position 0 with "0" and no listener set. It looks and behaves exactly as today, showing the plain icon, and the icon stays unclickable.

@@ -4,6 +4,8 @@
  * summarises the first entry of the item's distance list as a stop count plus a distance.
  * Distances up to 1000 are shown in metres, and larger ones go through UIUtils.getDistance with a
  * kilometre label. It also marks the row collected or not from the item's is_collection string.
+ * When a collect listener is set, tapping the collect icon reports the row's position, its item and
+ * whether it is collected now; the adapter itself leaves the item unchanged.
  */
 package com.lannotec.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,30 @@
  * @描述 站点列表
  */
 public class StationDetailLstAdapter extends ListBaseAdapter<SearchStationBean.DataBean> {
+    /**
+     * 收藏图标点击回调
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param position  被点击行的位置
+         * @param item      被点击行的数据
+         * @param collected 点击时该线路是否已收藏
+         */
+        void onCollectClick(int position, SearchStationBean.DataBean item, boolean collected);
+    }
+
+    private OnCollectClickListener mOnCollectClickListener;
+
     public StationDetailLstAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置收藏图标点击回调，传 null 取消。
+     * 已绑定的行在下次绑定时才生效，应在填充数据前设置，或设置后刷新列表。
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
     }
 
     @Override
@@ -38,7 +63,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final SearchStationBean.DataBean item = mDataList.get(position);
         TextView item_num = holder.getView(R.id.item_num);
         TextView item_minute = holder.getView(R.id.item_minute);
@@ -70,12 +95,28 @@
         Constant.setzt(mContext, item_minute);
         Constant.setzt(mContext, item_num);
         // parseInt throws on a non-numeric value. "0" selects the plain icon and any other number
-        // the collected one.
+        // the collected one; the collect listener is told the same state.
         int iscollect = Integer.parseInt(item.getIs_collection());
         if (iscollect == 0) {
             item_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tabar_ic_collcet));
         } else {
             item_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_collect_sel));
+        }
+        // Without a listener the icon stays unclickable, as before; this also clears a listener
+        // left on a recycled view.
+        if (mOnCollectClickListener == null) {
+            item_collect.setOnClickListener(null);
+            item_collect.setClickable(false);
+        } else {
+            final boolean collected = iscollect != 0;
+            item_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectClickListener != null) {
+                        mOnCollectClickListener.onCollectClick(position, item, collected);
+                    }
+                }
+            });
         }
     }
 
